In the suggestion search, picking "enter coordinates" only takes effect once the current user is known, and nothing ties that late result to what the person has done since. Picking it twice while waiting runs the follow-up twice, and it still runs after another suggestion was picked or the screen was left. Each pick should be followed up at most once, and only the latest one should count. Picking any other suggestion or leaving the screen should abandon a waiting pick for good, so that nothing opens unexpectedly. An ordinary single pick must behave as it does today.

The "enter coordinates" pick is the only one here that does not finish on the spot. onEnterCoordinatesPicked hands a lambda to MembershipGuards.observeUser, and the comment above it says that the outcome is held back until the user is known. When the user arrives, onUserResolved hides the keyboard straight away and goes on to one of three paths. The coordinate, OOI and location handlers, by contrast, collapse the bar at once and then check the listener.

The trouble is that the lambda captures only the fragment, so when it runs it cannot know whether its pick still matters. Every pick registers its own callback, and every callback runs the whole of onUserResolved. Nothing in the other handlers or in the lifecycle methods tells a waiting callback that the person has moved on.

Take two quick picks while the user is still being fetched. Under the present lines, two lambdas wait, and when the user comes in both call onUserResolved, so the keyboard is hidden twice and the chosen path is taken twice. Since those paths probably open a screen or a dialog, the likely result is two of the same thing stacked on top of each other, with one back press apparently doing nothing.

The second case is quieter but more confusing. Someone picks "enter coordinates", sees no reaction, and picks an OOI instead. onOoiPicked informs the listener, and TourPlannerModuleFragment implements that listener, so the planner acts on the choice. When the user then resolves, the old lambda still runs and starts the coordinates follow-up over whatever the planner has just done.

I want each pick to carry an identity that can go out of date. A counter, coordinatesPickId, starts at 0; a pick raises it and keeps the new value, and onUserResolved compares that value with the counter before doing anything. With two quick picks the values are 1 and 2. The first callback finds 1 against 2 and returns null; the second finds 2 against 2, moves the counter to 3 and carries on. If an OOI pick comes in after a single coordinates pick, the counter goes from 1 to 2, and the waiting callback with 1 does nothing.

A plain boolean saying that a pick is pending would be shorter, and I considered it. Its weakness is that it needs an answer to be cleared: if observeUser never calls back, for instance because the list fragment went away, the flag stays set and later picks are swallowed. It also cannot tell an abandoned pick from a newer one, because an old callback would find the flag set again and answer in its place. With the counter no pick ever blocks the next one. Cancelling the observer itself would be another route, but the call here keeps no handle, so I would have to check whether observeUser offers one at all.

Using up the number before hideKeyboard also covers a callback that fires more than once. I do not know from this call whether observeUser delivers a single value or keeps observing, and that should still be checked. If it keeps observing, a later change of user would today run the follow-up again for a pick that was answered long ago. After the change the counter has moved on, so the repeat is ignored. If it delivers only once, the step costs nothing. A callback that arrives synchronously works too, because the number is taken before observeUser is called.

Leaving the screen has to count as moving on. onStart already empties the search bar each time, so the search begins afresh on return, and a coordinates pick from before does not belong to that fresh search. I therefore abandon the waiting pick in a new onStop, after the super call. This does mean that sending the app to the background while waiting loses the pick and the person has to choose it again. I accept that, because the alternative is something opening on return without a tap.

I leave query changes out on purpose. Text changes may reach this fragment with a delay, so one typed just before the tap could arrive just after it and silently cancel a pick the person really made. Picking another suggestion is unambiguous, so the coordinate, search, OOI and location handlers each abandon the waiting pick first, before the bar or the listener is touched. What they do afterwards keeps its order, and their signatures do not change. onUserResolved is private, so its extra parameter affects no caller.

A test should hold back the user answer and release it by hand. It should pin that two picks give one follow-up, that each of the four other picks suppresses it, that stopping the fragment suppresses it even after a restart, and that a fresh pick after an abandoned one still works. A single pick that is answered normally, with and without a user, should be covered as well, so that the new check cannot block the ordinary case.

@@ -71,6 +71,13 @@
     @BaseFragment.Delegate
     public RegionPickerListener listener;
 
+    /**
+     * Number of the "enter coordinates" pick that may still be followed up. It moves on with each
+     * new pick, and also when a pick is answered or abandoned, so a callback that holds an older
+     * number knows that it is out of date.
+     */
+    private int coordinatesPickId = 0;
+
     @Override
     public boolean onMenuItemClick(@NonNull MenuItem item) {
         return OoiNavigation.handleMenuItem(this, item);
@@ -156,6 +163,15 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The search starts afresh on return, so a pick that still waits for the user must not
+        // open anything by then.
+        dropPendingCoordinatesPick();
+    }
+
+    @Override
     public void onQueryChanged(SearchFragment fragment, String query)
     {
         // Each query change is passed straight to the suggestion list.
@@ -187,6 +203,8 @@
     @Override
     public void onCoordinatePicked(SuggestFragment suggestFragment, CoordinateSuggestion coordinateSuggestion)
     {
+        dropPendingCoordinatesPick();
+
         // The bar collapses before the listener gets the pick; the location and OOI handlers below
         // keep the same order.
         searchFragment.collapseIfNeeded();
@@ -198,6 +216,8 @@
     @Override
     public void onSearchSuggestionPicked(SuggestFragment suggestFragment, SearchSuggestion searchSuggestion)
     {
+        dropPendingCoordinatesPick();
+
         // Search suggestions do not reach the listener; the title is sent back into the search bar
         // as a submitted search.
         searchFragment.onSearchSubmitted(searchSuggestion.getTitle());
@@ -206,6 +226,8 @@
     @Override
     public void onOoiPicked(SuggestFragment suggestFragment, OoiSuggestion ooiSuggestion)
     {
+        dropPendingCoordinatesPick();
+
         searchFragment.collapseIfNeeded();
         if (listener != null) {
             listener.onOoiSuggested(this, ooiSuggestion);
@@ -215,6 +237,8 @@
     @Override
     public void onLocationPicked(SuggestFragment suggestFragment, LocationSuggestion locationSuggestion)
     {
+        dropPendingCoordinatesPick();
+
         searchFragment.collapseIfNeeded();
         if (listener != null) {
             listener.onLocationSuggested(this, locationSuggestion);
@@ -225,17 +249,36 @@
     public void onEnterCoordinatesPicked(SuggestFragment fragment, EnterCoordinatesSuggestion suggestion)
     {
         // The outcome is held back until the user is known; onUserResolved then picks one of three
-        // paths.
-        MembershipGuards.observeUser(fragment, user -> onUserResolved(fragment, user));
+        // paths, provided that this pick is still the latest one by then.
+        int pickId = ++coordinatesPickId;
+        MembershipGuards.observeUser(fragment, user -> onUserResolved(fragment, pickId, user));
+    }
+
+    /**
+     * Makes a waiting "enter coordinates" pick out of date, so that its callback does nothing.
+     * Has no effect on later picks, which take a new number.
+     */
+    private void dropPendingCoordinatesPick()
+    {
+        coordinatesPickId++;
     }
 
     /**
      * Typed as Kotlin Unit so that it can serve as the lambda body passed to observeUser; it
-     * always returns null. The keyboard is hidden before each path.
+     * always returns null. An outdated pick is ignored; otherwise the keyboard is hidden before
+     * each path.
      */
     @Nullable
-    private Unit onUserResolved(SuggestFragment fragment, @Nullable User user)
-    {
+    private Unit onUserResolved(SuggestFragment fragment, int pickId, @Nullable User user)
+    {
+        if (pickId != coordinatesPickId) {
+            // Picked again, picked something else or left the screen while waiting for the user.
+            return null;
+        }
+
+        // The pick is answered now; a repeated callback for it must not open anything again.
+        dropPendingCoordinatesPick();
+
         hideKeyboard();
 
         if (user == null) {
